The letter tests check only half of each conversation. Text letters are never checked end to end: nobody confirms that the colleague receives them or that a reply comes back. Only the picker picture is checked on her side; a voice letter is not. No test covers leaving the picture picker without choosing a picture, a cancelled result the screen must survive. No test covers a letter arriving while the conversation is already open. Meanwhile the sign-in-as-colleague and open-from-main-screen steps are copied inline. I want these gaps covered and the shared steps written once.

Today the picker test is the only one that follows a letter to the other member. It starts by signing 王芳 in, starting services and closing her session, so the server's pushes to her wait for her. Later it signs her in again, waits for the "张明：图片" row on her main screen, clicks it through TeacherAddressActTest.row and takes the next activity. The share test repeats the second half of that sequence for the teacher's own main screen with "王芳：推荐亲子运动会". That is the same three steps in two places, and any new two-sided test would need a third copy.

So first I pull those steps into small helpers in the test class. One signs the colleague in and out once. One signs her in and returns her main screen. One waits for a new-message row with a given text on any main screen, clicks it and returns the conversation it opens. The waiting step keeps the Screens.describe message the picker test already passes to assertTrue, so a missing row still prints the screen. The share test gains that message too, which tightens its failure output without loosening anything.

Opening the picker is the other repeated piece I need. Today it clicks btn_send_plus, then tv_add_pic_from_filesys, then awaitBackgroundTasks for the upload token, then SignIn.openNext. A cancel test needs exactly that, so it becomes a helper declared to throw InterruptedException like awaitBackgroundTasks. The picker test calls it and is otherwise unchanged: the same grid click, confirm button and receiveResult hand-off.

The first real gap is text. aLetterTheServerRefusesShowsFailedAndIsSentAgain sends text but only checks the server table and the icons. Nothing shows that a plain letter reaches 王芳 or that her answer lands back with the teacher. The new text test sends "明天春游" and waits for the server to store it under that content. It then waits for the prg_sending_pl spinner to go and asserts that no row shows iv_send_failuer. For that I add the assertNull import rather than writing assertEquals(null, …).

Then the teacher's session closes and 王芳 signs in. She opens "张明：明天春游" from her main screen, sees the text in the conversation and replies "好的". After her reply the letters table must hold exactly 2 rows. Finally the teacher signs in again through signedIn and opens "王芳：好的", and both texts must show in the conversation.

The test calls wangHasUsedThisPhone first, for the same reason the picker test does: her pushes must wait for her. The teacher's own pushes probably wait as well, because she signed in earlier in the same test.

The second gap is voice. The voice test checks the 1600-byte upload and the duration text on the sender's side only. I extend it rather than add a near-copy, because the recording setup, the Microphone shadow and the touch timing are what it takes to produce a voice letter at all. It now calls wangHasUsedThisPhone before signing the teacher in. After the existing duration check, it closes the session, opens "张明：语音" as 王芳, and waits for the same duration string in her conversation.

Take an example duration of 1. Today the only duration check is that the teacher's screen contains 1". After the change, the colleague's conversation must also contain 1". Every existing assertion stays where it is, and the Javadoc gains a sentence saying the colleague sees the letter too.

The third gap is the cancelled picker. Under the real system, backing out of the picker gives the calling screen a RESULT_CANCELED result with a null intent. A screen that reads the result intent without checking for null would crash or send an empty picture letter.

The new test adds a gallery picture and records store.files.size(), the way anEmptyLetterAndATooShortPressSendNothing counts files before recording. It opens the picker through the helper and calls onBackPressed on it. It asserts that the shadow's result code is Activity.RESULT_CANCELED, then hands the result to the letters screen with the same receiveResult call the picker test uses. Reading the result through the shadow, rather than inventing a code and a null intent, means the test delivers whatever the picker actually sets on back.

After Screens.runFor(1000) the letters table must be empty and the file count unchanged. The test then checks that the screen is still usable. A text letter "照片稍后发" must reach the server and be its only row.

The fourth gap is a letter arriving while the conversation is open. The share test only covers a letter pushed while the teacher is on her main screen. The live path, where the conversation with 王芳 is already open, is untested, and it is where a screen that only loads on open would go stale.

The new test opens the conversation through toWang and then calls MessageEndpoints.shareLetter with the same arguments the share test uses. It waits for "推荐亲子运动会" to appear in the open screen's texts. It then clicks btn_show_detail and expects an ActivityDetailAct titled "春季亲子运动会". This assumes the pushed letter's content is drawn as text in the conversation, which is probably so, since the voice test already finds its duration through Screens.texts on the letters screen.

I considered putting all these cases into the picker test, or a single long "conversation" test. Failures would then point at the wrong feature, and the picker test already signs both members in and out. Separate tests with shared helpers keep each failure specific.

The file's header comment and the class Javadoc describe what the tests cover and which helpers exist, so both need updating. The header gains a sentence on the new helpers. The class Javadoc now lists text letters both ways, the cancelled picker and shared items opened from letters.

On edge cases, the existing empty-letter test still covers the zero-letter case. The new tests pin down exact table sizes: 2 after the reply and 1 after the cancelled picker. The cancelled picker also checks the upload count, not just the letters table, so a stray upload of the gallery picture would fail the test.

The text test's "明天春游" is unique among letters in these tests, so server.store.find by content cannot match another row. Each test gets its own server from setUp, so counts do not leak between tests.

@@ -4,12 +4,15 @@
  * swaps in the Microphone shadow, which writes a 1600-byte clip. sentItem waits for the letter to
  * reach the server and returns its single type_data item, and several tests then look up that
  * item's filename in store.files. awaitBackgroundTasks drains AsyncTask's serial queue so the
- * upload token is in hand before a picture is chosen. shown() scans the letter rows for a visible
- * spinner or failure icon.
+ * upload token is in hand before a picture is chosen, and openPicker uses it to open the picture
+ * picker. shown() scans the letter rows for a visible spinner or failure icon. wangHasUsedThisPhone
+ * signs the colleague in and out once so the server's pushes to her wait for her; asWang signs her
+ * in, and openFromMain opens a conversation from a main screen's new-message row.
  */
 package cn.evvavia.ui.privateletter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,7 +57,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowMediaRecorder;
 
-/** A picture and a voice letter, a failed letter sent again, a shared item opened from a letter. */
+/**
+ * Text, picture and voice letters seen by both members, a picker left without a picture, a failed
+ * letter sent again, shared items opened from letters.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalLetterListActTest {
 
@@ -78,18 +84,11 @@
 
 	@Test
 	public void aPictureFromThePickerIsUploadedSentAndSeenByTheOtherMember() throws Exception {
-		// 王芳 has used the app on this phone before: the server's pushes to her wait for her.
-		SignIn.toMain(WANG, WANG_ID);
-		SignIn.startServices(server);
-		// Her session is closed so the teacher can sign in next in the same process.
-		SignIn.close();
+		wangHasUsedThisPhone();
 
 		Activity letters = toWang(signedIn());
 		Gallery.addPicture("Camera", "class.jpg");
-		Screens.click(letters, R.id.btn_send_plus);
-		Screens.click(letters, R.id.tv_add_pic_from_filesys);
-		awaitBackgroundTasks(); // the upload token the screen asked for
-		Activity picker = SignIn.openNext();
+		Activity picker = openPicker(letters);
 		AdapterView<?> grid = picker.findViewById(R.id.gv_images);
 		// performItemClick needs the item's view, so the adapter builds the first cell's view for
 		// the click.
@@ -104,13 +103,9 @@
 		assertTrue(server.store.files.containsKey(item.get("filename").getAsString()));
 		SignIn.close();
 
-		Activity hers = SignIn.toMain(WANG, WANG_ID);
-		SignIn.startServices(server);
 		// On her main screen the new-message row reads the sender's name, a full-width colon and
 		// the content.
-		assertTrue(Screens.describe(hers), Screens.waitFor(() -> Screens.texts(hers).contains("张明：图片")));
-		TeacherAddressActTest.row((ListView) hers.findViewById(R.id.lv_new_message), "张明：图片").performClick();
-		Activity reply = SignIn.openNext();
+		Activity reply = openFromMain(asWang(), "张明：图片");
 		// The conversation's letters load from the server; the picture's row comes with them.
 		assertTrue(Screens.waitFor(() -> reply.findViewById(R.id.hs_attach_pic_container) != null));
 		ViewGroup pictures = reply.findViewById(R.id.hs_attach_pic_container);
@@ -131,12 +126,40 @@
 		assertTrue(server.store.files.containsKey(item.get("filename").getAsString()));
 	}
 
+	@Test
+	public void aPickerLeftWithoutAPictureSendsNothing() throws Exception {
+		Activity letters = toWang(signedIn());
+		Gallery.addPicture("Camera", "class.jpg");
+		// The count taken before the picker shows afterwards that nothing was uploaded.
+		int files = server.store.files.size();
+		Activity picker = openPicker(letters);
+		// Back leaves the picker with no picture chosen: its result is a cancel.
+		picker.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(picker).getResultCode());
+		// Robolectric does not route the result back by itself, so the test hands it over as the
+		// picture test does.
+		Shadows.shadowOf(letters).receiveResult(picker.getIntent(), Shadows.shadowOf(picker).getResultCode(),
+				Shadows.shadowOf(picker).getResultIntent());
+		// More time lets any late upload or send happen before the checks.
+		Screens.runFor(1000);
+		assertEquals(0, server.store.table("letters").size());
+		assertEquals(files, server.store.files.size());
+
+		// The screen is still usable afterwards: a text letter goes through and is the only one.
+		Screens.type(letters, R.id.edt_content, "照片稍后发");
+		Screens.click(letters, R.id.btn_send);
+		assertTrue(Screens.waitFor(() -> server.store.find("letters", "content", "照片稍后发") != null));
+		assertEquals(1, server.store.table("letters").size());
+	}
+
 	/**
-	 * The Microphone shadow replaces the recorder for this test only.
+	 * The Microphone shadow replaces the recorder for this test only. The colleague then finds the
+	 * voice letter, with the same duration, in her conversation.
 	 */
 	@Test
 	@Config(shadows = Microphone.class)
 	public void aRecordedVoiceIsUploadedAndSent() throws Exception {
+		wangHasUsedThisPhone();
 		Activity letters = toWang(signedIn());
 		Screens.click(letters, R.id.ll_change_mode);
 		View record = letters.findViewById(R.id.btn_record);
@@ -153,6 +176,12 @@
 		// The letter shows its duration followed by a double quote; a duration of 1 gives 1".
 		String duration = item.get("duration").getAsInt() + "\"";
 		assertTrue(Screens.waitFor(() -> Screens.texts(letters).contains(duration)));
+		SignIn.close();
+
+		// The colleague's main screen names the voice letter by its content; her conversation shows
+		// the same duration.
+		Activity hers = openFromMain(asWang(), "张明：语音");
+		assertTrue(Screens.describe(hers), Screens.waitFor(() -> Screens.texts(hers).contains(duration)));
 	}
 
 	@Test
@@ -177,6 +206,46 @@
 	}
 
 	@Test
+	public void aTextLetterReachesTheColleagueAndHerReplyComesBack() {
+		wangHasUsedThisPhone();
+		Activity letters = toWang(signedIn());
+		Screens.type(letters, R.id.edt_content, "明天春游");
+		Screens.click(letters, R.id.btn_send);
+		assertTrue(Screens.waitFor(() -> server.store.find("letters", "content", "明天春游") != null));
+		// Once the server has it, the letter shows neither the spinner nor the failure icon.
+		assertTrue(Screens.waitFor(() -> shown(letters, R.id.prg_sending_pl) == null));
+		assertNull(shown(letters, R.id.iv_send_failuer));
+		SignIn.close();
+
+		// The colleague opens the letter from her main screen and answers in the same conversation.
+		Activity hers = openFromMain(asWang(), "张明：明天春游");
+		assertTrue(Screens.waitFor(() -> Screens.texts(hers).contains("明天春游")));
+		Screens.type(hers, R.id.edt_content, "好的");
+		Screens.click(hers, R.id.btn_send);
+		assertTrue(Screens.waitFor(() -> server.store.find("letters", "content", "好的") != null));
+		assertEquals(2, server.store.table("letters").size());
+		SignIn.close();
+
+		// Back on the teacher's main screen, the reply's row names its sender.
+		Activity back = openFromMain(signedIn(), "王芳：好的");
+		// The conversation holds both letters, the teacher's and the reply.
+		assertTrue(Screens.describe(back),
+				Screens.waitFor(() -> Screens.texts(back).contains("明天春游") && Screens.texts(back).contains("好的")));
+	}
+
+	@Test
+	public void aLetterPushedWhileTheConversationIsOpenShowsInIt() {
+		Activity letters = toWang(signedIn());
+		// The colleague shares an item while the teacher already has their letters open.
+		MessageEndpoints.shareLetter(server, WANG_ID, SignIn.USER_ID, "推荐亲子运动会", 11101, 12);
+		assertTrue(Screens.describe(letters), Screens.waitFor(() -> Screens.texts(letters).contains("推荐亲子运动会")));
+		Screens.click(letters, R.id.btn_show_detail);
+		Activity detail = SignIn.openNext();
+		assertTrue(detail instanceof ActivityDetailAct);
+		assertTrue(Screens.waitFor(() -> Screens.texts(detail).contains("春季亲子运动会")));
+	}
+
+	@Test
 	public void aLetterTheServerRefusesShowsFailedAndIsSentAgain() {
 		Activity letters = toWang(signedIn());
 		Screens.type(letters, R.id.edt_content, "收到请回复");
@@ -215,9 +284,7 @@
 		// The server pushes a letter that shares an item with the teacher, from the colleague's id
 		// to the signed-in user's.
 		MessageEndpoints.shareLetter(server, WANG_ID, SignIn.USER_ID, "推荐亲子运动会", 11101, 12);
-		assertTrue(Screens.waitFor(() -> Screens.texts(main).contains("王芳：推荐亲子运动会")));
-		TeacherAddressActTest.row((ListView) main.findViewById(R.id.lv_new_message), "王芳：推荐亲子运动会").performClick();
-		Activity letters = SignIn.openNext();
+		Activity letters = openFromMain(main, "王芳：推荐亲子运动会");
 		Screens.click(letters, R.id.btn_show_detail);
 		Activity detail = SignIn.openNext();
 		assertTrue(detail instanceof ActivityDetailAct);
@@ -229,6 +296,28 @@
 		Activity main = SignIn.toMain();
 		SignIn.startServices(server);
 		return main;
+	}
+
+	/** 王芳 has used the app on this phone before: the server's pushes to her wait for her. */
+	private void wangHasUsedThisPhone() {
+		SignIn.toMain(WANG, WANG_ID);
+		SignIn.startServices(server);
+		// Her session is closed so the teacher can sign in next in the same process.
+		SignIn.close();
+	}
+
+	/** 王芳's main screen, with her services running. */
+	private Activity asWang() {
+		Activity hers = SignIn.toMain(WANG, WANG_ID);
+		SignIn.startServices(server);
+		return hers;
+	}
+
+	/** Clicks the new-message row with this text on a main screen, once it shows; returns the letters it opens. */
+	private static Activity openFromMain(Activity main, String text) {
+		assertTrue(Screens.describe(main), Screens.waitFor(() -> Screens.texts(main).contains(text)));
+		TeacherAddressActTest.row((ListView) main.findViewById(R.id.lv_new_message), text).performClick();
+		return SignIn.openNext();
 	}
 
 	/** The letters with 王芳, from her row in the address book. */
@@ -290,6 +379,14 @@
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 	}
 
+	/** Opens the picture picker from the plus panel, once the upload token the screen asked for is in hand. */
+	private static Activity openPicker(Activity letters) throws InterruptedException {
+		Screens.click(letters, R.id.btn_send_plus);
+		Screens.click(letters, R.id.tv_add_pic_from_filesys);
+		awaitBackgroundTasks(); // the upload token the screen asked for
+		return SignIn.openNext();
+	}
+
 	private static void touch(View v, int action) {
 		long now = SystemClock.uptimeMillis();
 		// MotionEvent.obtain takes down time, event time, action, x, y and meta state; down and
